For events in the ISE form, nested payload groups and nested metadata groups are turned into maps. The typed getters can only look up top-level keys, though. A value inside a nested group therefore cannot be read as a string, boolean or int. Asking for the group itself returns only the text of a map, such as "{readPoint=dock1}".

Handlers should be able to address a nested value by a dotted path, such as "location.readPoint", through the same getters. They should also be able to get a whole nested group of the payload or metadata as a map. Keys that work today must keep returning exactly what they return now.

The facade builds two flat maps when it is constructed. For the SDO form, both maps are the same map of user data element names to values. For the ISE form, `toMap` walks a generic group. It puts each attribute under its name, joins string arrays with commas, and stores every child group under the child's name as a further `Map<String, Object>` built by calling `toMap` again. So nested structure is kept, but only one level of it can be reached. Every getter does a single `payload.get(key)` or `metadata.get(key)`.

This leaves a real gap for the ISE form. Suppose the payload group for the event type has a child group `location` with an attribute `readPoint` set to "dock1". The payload map then holds `location` -> {`readPoint` -> "dock1"}. Today `getPayloadStringAttributeValue("location.readPoint")` looks up that literal key, finds nothing and returns null. `getPayloadStringAttributeValue("location")` returns `String.valueOf` of the inner map, "{readPoint=dock1}", which no handler can use. Similarly, an int attribute `count` of "5" inside `location` cannot be read with `getPayloadIntAttributeValue`; the caller always gets its default. A caller's only workaround is `getAllPayload()` followed by casting and digging through maps by hand.

I want one lookup rule shared by all typed getters. That way payload and metadata, string, boolean and int all behave the same. I will write a private static helper, `lookup(Map, String)`, and route `getPayloadStringAttributeValue(key, defaultValue)`, `getPayloadBooleanAttributeValue`, `getPayloadIntAttributeValue` and `getMetadataStringAttributeValue` through it. The one-argument string getter already delegates to the two-argument one, so it picks up the rule without change.

The key design point is compatibility. Callers pass keys like "ASN_ID", "epcTagQuantity", "readPoint" and "labelData", and none of those contain dots. SDO element names, or ISE attribute names, could however contain a dot in principle. So the helper first does the exact `map.get(key)` the getters do today. If that yields a value, or if the key is present with a null value (`containsKey`), or if the key contains no dot, the helper returns that result unchanged. Only a dotted key that is not found as it stands is split on dots and followed as a path. Every lookup that succeeds today still succeeds with the same value. A lookup that fails today now gets a different answer only when its key is dotted and the path really resolves.

The path walk splits with `"\\."` and a limit of -1, so empty segments survive rather than being silently dropped. "location.readPoint." then stops at the string "dock1" and returns null, instead of accidentally matching "location.readPoint". At each step the current value must be a `Map`. If it is anything else, such as a string reached too early, the helper returns null, and the getter falls back to its default exactly as for a missing key. The cast to `Map<String, Object>` is unchecked but safe in practice, because the only maps in these structures are the ones `toMap` builds. The helper carries `@SuppressWarnings("unchecked")` for that reason.

A null key needs care. Today `payload.get(null)` on a `HashMap` just returns null. The helper must not throw where the old code did not, so it tests `key == null` before calling `indexOf` and returns the plain `map.get(key)` result in that case.

The SDO form gains nothing from paths, since its maps are flat. It loses nothing either: the exact lookup comes first, and any dotted element name still resolves directly. It is also worth noting that a path can end on a group rather than an attribute. `getPayloadStringAttributeValue("location")` keeps returning the map's text, as it does now. I am not changing what `String.valueOf` does to a map, because that would alter an existing result.

For reading a group as a whole, the constructor suggests two alternatives. One is to flatten nested groups into dotted keys at construction time. That would change what `getAllPayload()` and `getAllMetadata()` return, and `EventValues` copies those maps into `TreeMap`s, so callers would see different keys. I prefer to leave the stored maps and the bulk accessors exactly as they are and resolve paths on read. Instead I add two public accessors, `getPayloadGroup(String path)` and `getMetadataGroup(String path)`. They resolve the path with the same helper and return a fresh `HashMap` copy of the group when the target is a map. Otherwise they return null, so a caller can tell "no such group" apart from an empty group. Copying mirrors what `getAllPayload` and `getAllMetadata` already do, so a caller cannot modify the facade's state through the returned map. The copy is shallow, like theirs.

The class comment currently stops at "a nested group as a map". It has to say that dotted keys reach into nested groups, and that an exact key always wins over a path. Otherwise the rule will surprise the next reader.

With the new lines, the example above gives "dock1" for `getPayloadStringAttributeValue("location.readPoint")` and 5 for `getPayloadIntAttributeValue("location.count", 1)`. `getPayloadGroup("location")` returns a map containing `readPoint` -> "dock1" and `count` -> "5". `getPayloadStringAttributeValue("location.readPoint.x")` stops at the string "dock1", sees it is not a map and returns null. `getPayloadBooleanAttributeValue("location.missing", false)` returns false. For metadata, a top-level "readPoint" continues to resolve directly, and "site.readPoint" resolves when the metadata holds a `site` group.

The tests should pin several things down. A dotted path resolves at one and at two levels of nesting, for the string, int and boolean getters and for the metadata string getter. A literal dotted key present at the top level wins over a path, including when its value is null. A path that runs into a non-map value yields the default. The group accessors return a copy, so that changing the returned map leaves a later `getAllPayload()` unchanged, and they return null for a missing path or for a path ending on an attribute. Existing cases such as `getPayloadIntAttributeValue("quantity", 1)` and `getAllMetadata().get("assetId")` must keep passing untouched.

@@ -24,6 +24,10 @@
  * payload is the payload group named after the event type (the whole payload when there is no
  * such group), the metadata the payload metadata; a string array is read as its items joined by
  * commas, a nested group as a map.
+ * <p>
+ * Values inside nested groups are read with a dotted key such as {@code "location.readPoint"}. A key
+ * that is found as it stands always wins; only a dotted key that is not found is followed as a
+ * path through nested groups. A whole nested group is read as a copied map.
  */
 public class UserDataFacade {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -77,22 +81,42 @@
 		return map;
 	}
 
+	/**
+	 * Looks a key up exactly as given; a dotted key that is not found as it stands is followed as
+	 * a path through nested group maps. Returns null when the path leaves the nested maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object lookup(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value != null || key == null || map.containsKey(key) || key.indexOf('.') < 0) {
+			return value;
+		}
+		Object current = map;
+		for (String part : key.split("\\.", -1)) { //$NON-NLS-1$
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<String, Object>) current).get(part);
+		}
+		return current;
+	}
+
 	public String getPayloadStringAttributeValue(String key) {
 		return getPayloadStringAttributeValue(key, null);
 	}
 
 	public String getPayloadStringAttributeValue(String key, String defaultValue) {
-		Object value = payload.get(key);
+		Object value = lookup(payload, key);
 		return value != null ? String.valueOf(value) : defaultValue;
 	}
 
 	public boolean getPayloadBooleanAttributeValue(String key, boolean defaultValue) {
-		Object value = payload.get(key);
+		Object value = lookup(payload, key);
 		return value != null ? Boolean.parseBoolean(String.valueOf(value).trim()) : defaultValue;
 	}
 
 	public int getPayloadIntAttributeValue(String key, int defaultValue) {
-		Object value = payload.get(key);
+		Object value = lookup(payload, key);
 		try {
 			return value != null ? Integer.parseInt(String.valueOf(value).trim()) : defaultValue;
 		} catch (NumberFormatException e) {
@@ -101,8 +125,30 @@
 	}
 
 	public String getMetadataStringAttributeValue(String key) {
-		Object value = metadata.get(key);
+		Object value = lookup(metadata, key);
 		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * Returns a copy of the nested payload group at the given (possibly dotted) path, or null when
+	 * there is no group there.
+	 */
+	public Map<String, Object> getPayloadGroup(String path) {
+		return group(payload, path);
+	}
+
+	/**
+	 * Returns a copy of the nested metadata group at the given (possibly dotted) path, or null when
+	 * there is no group there.
+	 */
+	public Map<String, Object> getMetadataGroup(String path) {
+		return group(metadata, path);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> group(Map<String, Object> map, String path) {
+		Object value = lookup(map, path);
+		return value instanceof Map ? new HashMap<String, Object>((Map<String, Object>) value) : null;
 	}
 
 	public Map<String, Object> getAllMetadata() {
